Child, attachment and proof search results each declare the parent's display name, id and favorite flag separately, so nothing in the types says that they share them. Code holding a plain search result has to handle each of the three kinds on its own just to read the parent. The name and id common to every result are also passed by hand from each subclass to the base class. We want the shared properties stated once in the hierarchy, with the parent details readable through one common type. Constructing and reading the existing result types must work exactly as before.

SearchResult takes displayName and itemId as constructor properties, and every subclass accepts the same two values as plain parameters only to forward them with SearchResult(displayName, itemId). In each subclass header, some parameters are therefore properties and two are not, although callers read all of them as properties. A reader has to follow the supertype call to learn where displayName and itemId are actually stored.

The larger gap is in the parent details. SearchResultChild, SearchResultAttachment and SearchResultProof each declare parentDisplayName, parentItemId and parentFavorite with the same names and types, yet their only common supertype is SearchResult, which knows nothing about a parent. The three declarations match by convention alone. If one of them were renamed or changed type, the compiler would have no reason to object.

I want the base types to state what a result exposes, and the concrete classes to hold the values. SearchResult therefore declares displayName and itemId as abstract properties, and each subclass overrides them directly in its primary constructor. A new intermediate sealed class, SearchResultWithParent, declares the three parent properties in the same way, and the child, attachment and proof results extend it. SearchResultObject keeps extending SearchResult directly, because it has no parent and carries its own favorite flag.

I could keep the present style and give the intermediate class constructor properties too. Each of the three subclasses would then forward five values through a supertype call, and three of those five are neighbouring parent values. That makes the forwarding I want to remove longer. With abstract properties, the supertype call has no arguments, and each value is named once in the class that stores it.

A sealed interface would also express this, but it depends on the Kotlin language version the project builds with, which I would have to check first. It would also turn SearchResult from a class into an interface, a bigger change for compiled code than this cleanup needs. Keeping sealed classes avoids both questions. I also leave attachmentType and mimeType where they are. Attachment and proof both have them, but attachmentType is a String in one and a String? in the other, so a shared declaration would have to be nullable and would say less about attachments than the class itself does.

Take a child result with displayName "Buffer", parentDisplayName "Week 3" and parentFavorite true, held in a variable of type SearchResult. Under the present lines, reading the parent name means checking for SearchResultChild, and then separately for SearchResultAttachment and SearchResultProof if those can occur as well. Under the new lines, (result as? SearchResult.SearchResultWithParent)?.parentDisplayName gives "Week 3" for this child, and the same expression works for an attachment or a proof. For a SearchResultObject with displayName "Week 3" and favorite true, the cast gives null, which is right because that result has no parent. Reading displayName gives "Buffer" and "Week 3" respectively, both before and after.

Construction has to stay compatible. The repository implementation builds a child result positionally, as SearchResultChild(text, itemId, parentObjectName!!, id, parentItemFavorite), and an object result as SearchResultObject(text, itemId, resultItemFavorite). I keep the name, order and type of every constructor parameter, so these calls compile and mean the same, and so does any call that uses named arguments. The suspending getProofUrl function type in the proof result is untouched, so creating a proof result still does not invoke it.

Adding a level to a sealed hierarchy raises the question of exhaustive when expressions. SearchResultWithParent is itself sealed, so the compiler looks through it to its subclasses. A when that lists the four concrete types without an else branch therefore remains exhaustive. Type filters on a concrete class, such as filterIsInstance for SearchResultObject in the existing test, also select the same instances. No new concrete kind of result appears, so no caller has a new case to handle.

Overriding abstract properties can go wrong when a base class reads them during its own initialization, before the subclass has assigned its fields. That cannot happen here, because neither SearchResult nor SearchResultWithParent has an initializer or an init block. The KDoc on SearchResult lists the four result types, and that list stays correct. I add a sentence saying that all but the object result extend the new type, so someone reading the overview learns about it there.

Most of this is checked by the compiler: a subclass that omits one of the shared properties no longer builds. A small test is still worthwhile for the part callers can use. It should build one child, one attachment and one proof with distinct parent values, read all three parent properties through SearchResultWithParent, and confirm that each value comes back in the right property. It should also assert that a SearchResultObject is not a SearchResultWithParent, since that distinction is what the new type exists to express.

@@ -35,57 +35,68 @@
      * [SearchResult.SearchResultChild]      is child result of a parent object
      * [SearchResult.SearchResultAttachment] is attachment result
      * [SearchResult.SearchResultProof]      is proof result
+     *
+     * All but the object result extend [SearchResult.SearchResultWithParent].
      */
-    sealed class SearchResult(
-        val displayName: String,
-        val itemId: CytefenItemId
-    ) {
+    sealed class SearchResult {
+        abstract val displayName: String
+        abstract val itemId: CytefenItemId
+
+        /**
+         * Common type of the results that belong to a parent object.
+         */
+        sealed class SearchResultWithParent : SearchResult() {
+            abstract val parentDisplayName: String
+            abstract val parentItemId: CytefenItemId
+            abstract val parentFavorite: Boolean
+        }
+
         /**
          * Only this result type carries its own favorite flag.
          */
         class SearchResultObject(
-            displayName: String,
-            itemId: CytefenItemId,
+            override val displayName: String,
+            override val itemId: CytefenItemId,
             val favorite: Boolean
-        ) : SearchResult(displayName, itemId)
+        ) : SearchResult()
 
         /**
          * Carries the parent's name, id and favorite flag alongside the child's own.
          */
         class SearchResultChild(
-            displayName: String,
-            itemId: CytefenItemId,
-            val parentDisplayName: String,
-            val parentItemId: CytefenItemId,
-            val parentFavorite: Boolean
-        ) : SearchResult(displayName, itemId)
+            override val displayName: String,
+            override val itemId: CytefenItemId,
+            override val parentDisplayName: String,
+            override val parentItemId: CytefenItemId,
+            override val parentFavorite: Boolean
+        ) : SearchResultWithParent()
 
         /**
          * attachmentType is required here, while mimeType may be null.
          */
         class SearchResultAttachment(
-            displayName: String,
-            itemId: CytefenItemId,
-            val parentDisplayName: String,
-            val parentItemId: CytefenItemId,
-            val parentFavorite: Boolean,
+            override val displayName: String,
+            override val itemId: CytefenItemId,
+            override val parentDisplayName: String,
+            override val parentItemId: CytefenItemId,
+            override val parentFavorite: Boolean,
             val attachmentType: String,
             val mimeType: String?
-        ) : SearchResult(displayName, itemId)
+        ) : SearchResultWithParent()
 
         /**
          * Unlike SearchResultAttachment, attachmentType may be null. The URL is not stored: each
          * call of getProofUrl suspends to produce it.
          */
         class SearchResultProof(
-            displayName: String,
-            itemId: CytefenItemId,
-            val parentDisplayName: String,
-            val parentItemId: CytefenItemId,
-            val parentFavorite: Boolean,
+            override val displayName: String,
+            override val itemId: CytefenItemId,
+            override val parentDisplayName: String,
+            override val parentItemId: CytefenItemId,
+            override val parentFavorite: Boolean,
             val attachmentType: String?,
             val mimeType: String?,
             val getProofUrl: suspend () -> String?
-        ) : SearchResult(displayName, itemId)
+        ) : SearchResultWithParent()
     }
 }
